The widget setting test misses two regressions. An unchanged Set that writes a second row for the widget passes, because only the first stored row is compared. A Cancel that still redraws the widget with the discarded choice also passes. Both should fail the test.

The test's claims that "Set with nothing changed keeps the row" and "Cancel stores nothing" both rest on the row helper. It opens select_widget_list01(code), moves to the first row, copies columns from 1 up, and never looks at how many rows the cursor holds. If the screen inserts a fresh row on every Set instead of updating the existing one, the first row is still the saved one, so the comparison with stored passes. The duplicate goes unnoticed. The Cancel step has a second gap: it checks the result code and the row, but never looks at the widget itself. A screen that pushes its unsaved radio choice to the widget and then cancels would leave the widget showing the wrong city while the database is untouched.

I am tightening the helper rather than adding a separate count query at each call site. Every use of row in this test is about the single widget it created, so exactly one row under code 1 is the right invariant. Checking it in one place covers the first read that captures stored as well as both later comparisons. I take getCount before reading, copy the columns only when moveToFirst succeeds, close the cursor and database, and then assert the count is 1 with a message naming the code. A missing row now fails as an assertion instead of as a cursor exception. It still fails either way, and the doc comment changes to match.

For the Cancel step, I am reusing what the first part of the test already does after Set. I idle the main looper so any widget update the screen queued has run. Then I assert the widget still shows "Tokyo" with time colour #808000, the values the earlier Set established. The two checks together cover the label and the theme.

Here is how the helper behaves for a screen that inserts a duplicate on an unchanged Set. Today count is 2, the first row equals stored, and the test passes. With the new helper it fails with expected 1 but was 2. For a screen that redraws on Cancel, the row is unchanged, so the current test passes. With the new check, text(id, R.id.choice_txt) is no longer "Tokyo", and the test fails.

@@ -77,19 +77,22 @@
 	}
 
 	/**
-	 * Reads only the first row, and starts at column 1, so row[0] stays null on both sides of each
-	 * comparison; with no row, getString fails.
+	 * Expects exactly one row under the code, so a duplicate or missing row fails; starts at column
+	 * 1, so row[0] stays null on both sides of each comparison.
 	 */
 	private String[] row(int code) {
 		WorldClockDB db = new WorldClockDB(app);
 		Cursor c = db.select_widget_list01(code);
-		c.moveToFirst();
+		int count = c.getCount();
 		String[] row = new String[c.getColumnCount()];
-		for (int i = 1; i < row.length; i++) {
-			row[i] = c.getString(i);
+		if (c.moveToFirst()) {
+			for (int i = 1; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
 		}
 		c.close();
 		db.close();
+		assertEquals("rows stored for widget code " + code, 1, count);
 		return row;
 	}
 
@@ -135,6 +138,10 @@
 		screen.findViewById(R.id.btn02).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertEquals(Arrays.asList(stored), Arrays.asList(row(1)));
+		// ...and leaves the widget showing the saved city and theme
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tokyo", text(id, R.id.choice_txt));
+		assertEquals(Color.parseColor("#808000"), ((TextView) widgets.getViewFor(id).findViewById(R.id.choice_time)).getCurrentTextColor());
 
 		// a city added from the screen joins the choices
 		screen = open(WidgetSettingActivity.class, id);
